The add-location screen already connects to the fused location provider and waits for a GPS fix, but it only logs that fix and throws it away. A user standing at the delivery address still has to open the map and pick the point by hand, or the save is rejected for having no location. Nothing on the form shows which point, if any, will be saved. In add mode the device's position should be used when no point has been chosen yet. A point picked on the map, or the saved one in edit mode, must always win. The form should also show the coordinates that will be sent.

Today onCreate builds a GoogleApiClient, creates a LocationRequest and connects it. onConnected then asks for up to five high-accuracy updates. onLocationChanged logs the fix under "my_location" and, when it is non-null, disconnects the client. The coordinates never reach lat or lng. Those two fields are set in only two places: onActivityResult with request code 2 when the map screen returns, and getLocationData in edit mode. So all the permission handling and the GPS-settings detour produce nothing the user can use.

The effect shows up in getStrings. If lat or lng is below 1, it shows the locationValidation toast and counts a failure. Take a user in add mode who fills every text field, picks governorate, town and sub area, and does not open the map. Suppose the device has delivered a fix of 30.0444, 31.2357. lat and lng are still 0, so x becomes 1 and addLocationApi is never called. The missing piece is small: the fix is already in hand and just needs to be kept.

The second gap is feedback. After the map screen returns, onActivityResult stores lat and lng and logs them, but the form looks exactly the same. The txtSelectLocation view sits on the select-location row and only gets a typeface in changeFonts. If the row showed the coordinates, the user could tell whether a point is set, whether it came from the map, the device or the saved location.

My plan is to let onLocationChanged copy the fix into lat and lng under strict conditions. First, the screen must not be in edit mode, so I check isEditLocation. That is the same flag getTowns uses to decide whether to call getLocationData. A late fix therefore cannot overwrite a loaded location, and a fix that arrives before the server answers is ignored, so it cannot be replaced afterwards either. Second, lat and lng must both still be exactly 0, the initial values. Then a point already returned by the map is never replaced by a fix that arrives later. If the map is used after the fix, onActivityResult overwrites lat and lng as it does now, so the map always has the last word. The disconnect on the first non-null fix stays as it is, so at most one fix is ever applied.

I considered passing the fix to ShowMap_ so it could centre there. That would depend on extras the map screen may not read, and it would still need a second tap. Filling the fields directly serves the case where the user is already at the address and changes nothing outside this activity. I also chose not to keep updating lat and lng on each of the five updates. A moving value under the form while the user types is worse than taking one fix.

For the display I add a small method that writes lat and lng into txtSelectLocation. It uses String.format with Locale.US and five decimals. Locale.US matters because Utils.changeLocale may switch the app to a language whose default locale uses other digits or a comma decimal separator. For 30.0444, 31.2357 the row reads "30.04440, 31.23570". The method is called from three spots: after a device fix is applied, after the map result in onActivityResult, and at the end of getLocationData's field filling, so edit mode shows the saved point too. It needs a java.util.Locale import.

Timing looks safe. The generated subclass runs afterViews from its onCreate, and the client connection and location callbacks are delivered later on the main thread. So isEditLocation is probably already settled and txtSelectLocation injected when onLocationChanged runs. I would still check this on a device where the fix comes back very quickly.

Edge cases follow. If the user presses back on the map, onActivityResult gets no data, lat and lng stay 0, and a later fix can still fill them. That is what I want. If the map returns extras without coordinates, getDouble gives 0.0. The row then shows "0.00000, 0.00000" until a fix replaces it, and getStrings rejects the save as before. A fix with a negative coordinate, such as -33.8, 151.2, gets stored and shown, but getStrings still rejects it because lat is below 1. I leave that validation alone, since it is a separate rule the server may rely on. An extra of editLocation set to false keeps add mode, so a fix can fill the point there. That matches how the rest of the screen treats that case.

The javadoc on onLocationChanged currently says the fix is never copied into lat or lng, and that becomes false, so I rewrite it. The comment on the lat and lng fields lists their sources and needs the device fix added. The getStrings comment about an unpicked location leaving both at 0 is still accurate. Nothing in the request map or the server protocol changes. The same "lat" and "long" keys carry the values.

A test should cover four cases in add mode with a mocked Location. A fix with lat and lng at 0 sets both and updates the label. A fix after a map result leaves the map values untouched. In edit mode a fix changes nothing. The label always uses a dot decimal separator under an Arabic locale.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -135,8 +136,9 @@
      */
     String locationName = "", locationId = "empty", firstAddress = "", defaultState = "false";
     /**
-     * Both stay 0 until the map screen returns a point or getLocationData loads one, and
-     * getStrings treats any value below 1 as no location picked.
+     * Both stay 0 until the map screen returns a point, getLocationData loads one, or, in add
+     * mode only, the first device fix arrives while both are still 0. getStrings treats any value
+     * below 1 as no location picked.
      */
     double lat = 0, lng = 0;
     /**
@@ -618,6 +620,8 @@
                         floorNum.setText(floorNumber);
                         flatNum.setText(apartmentNumber);
                         otherTxt.setText(locationName);
+                        // Show the saved point on the select-location row.
+                        showSelectedLocation();
                         // Selecting the governorate makes the town listener rebuild the town list
                         // and look for locationTownId, which is now set. That listener chain, in
                         // turn, selects the saved area through locationAreaId.
@@ -719,14 +723,30 @@
     }
 
     /**
-     * The fix is only logged and never copied into lat or lng. The first non-null fix disconnects
-     * the client, which ends the updates.
+     * In add mode the first non-null fix fills lat and lng when both are still 0, so a user
+     * standing at the delivery address does not have to open the map. A point already returned by
+     * the map screen is never replaced, and edit mode keeps the loaded location. The first
+     * non-null fix disconnects the client, which ends the updates.
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.d("my_location", location + "");
-        if (location != null)
+        if (location != null) {
+            if (!isEditLocation && lat == 0 && lng == 0) {
+                lat = location.getLatitude();
+                lng = location.getLongitude();
+                showSelectedLocation();
+            }
             googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Writes the current lat and lng on the select-location row so the user can see which point
+     * will be saved. Locale.US keeps the same digits and decimal point in every app language.
+     */
+    void showSelectedLocation() {
+        txtSelectLocation.setText(String.format(Locale.US, "%.5f, %.5f", lat, lng));
     }
 
 
@@ -768,6 +788,7 @@
             lat = data.getExtras().getDouble("lat");
             lng = data.getExtras().getDouble("lng");
             Log.d("location", "back: " + lat + " , " + lng);
+            showSelectedLocation();
 
         }
 
